When an activity's images are replaced, every image loses the path to its local copy, even if the same URL was stored for that activity just before. The images then count as not downloaded and are queued again. Refreshing an activity should keep the local path for URLs it already had, so unchanged pictures stay available and are not downloaded again. New URLs should still start without one.

insertActivityImages deletes all rows of the given activity and then writes one row per image, always with an empty string in cached_image. The header comment says an empty cached_image is what getImagesToDownload looks for, so each replacement puts every picture of the activity back in the download queue, including those whose URL has not changed. The path that updateActivityCacheImage had filled in is lost with the delete. DBActivities passes message.getImages() and message.getMessageId() here, so this probably happens on every data refresh.

The old rows are the only thing this method can learn the path from, so I have to read them before the delete. getActivityImages already fetches the images of one activity and is used when a message is built, so I reuse it and turn its result into a map from URL to local path. I considered looking up each URL across the whole table, since updateActivityCacheImage works across activities, but that costs one query per image. Skipping the delete and comparing old and new rows would also work, but it makes the replace logic harder to follow and could change row order. One read per activity leaves the delete and the insert loop as they are, except for the value put in cached_image. The limit is that a URL new to this activity starts empty even if another activity has it cached, exactly as now.

Take an activity whose stored row has image "a.jpg" and cached_image "local_a.jpg", and a new list holding "a.jpg" and "b.jpg". Today both new rows get an empty cached_image, so both are due for download. With the change, "a.jpg" is written with "local_a.jpg" and "b.jpg" with the empty string, so only "b.jpg" is still due. If the old row for "a.jpg" had no path yet, it stays out of the map and the new row is empty again, so a pending download is not lost.

The null check stays first, so a null list still touches nothing, and an empty list still removes all rows. An activity without rows probably gives null from getActivityImages, so the helper guards for that and returns an empty map. If the whole table is cleared before the inserts there is nothing to carry over, and the result is the same as today; the order of calls in DBActivities still has to be checked. There is also a trade-off: a refresh no longer forces a new download for an unchanged URL, so a file removed from storage, or a picture swapped under the same URL, is not fetched again by this route. Whether anything deletes the files on its own should be checked too.

A test should store an image, set its path, replace the list with the same URL plus a new one, and expect the path on the first and an empty value on the second. It should also cover a URL that was still pending and a first insert for an unknown activity. The class comment says rows start empty, which is no longer always true, so I correct it along with the method's own description.

@@ -2,8 +2,9 @@
  * Stores the extra image URLs of each activity in the ActivityImages table, linked by activity_id,
  * and reads them back as Image objects. DBActivities calls insertActivityImages for each activity
  * while replacing its data, and getActivityImages while building each Message. It calls
- * deleteActivityImages when clearing the table. Rows start with an empty cached_image, which
- * getImagesToDownload looks for. updateActivityCacheImage later fills in the local path by URL.
+ * deleteActivityImages when clearing the table. Rows for new URLs start with an empty cached_image,
+ * which getImagesToDownload looks for. updateActivityCacheImage later fills in the local path by
+ * URL, and insertActivityImages keeps that path for URLs the activity already had.
  */
 package de.zenvevan.services.database.managers;
 
@@ -15,6 +16,7 @@
 import de.zenvevan.services.storrage.FileManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DBActivityImages extends DBBaseManager {
 
@@ -54,12 +56,16 @@
     /**
      * Replaces the image rows of one activity: existing rows for activityId are deleted first,
      * then one row per image is inserted. A null list returns before the delete and keeps the old
-     * rows. An empty list removes them all.
+     * rows. An empty list removes them all. An image whose URL was already stored for this activity
+     * keeps its cached path, so it is not downloaded again.
      */
     public void insertActivityImages(ArrayList<Image> images, long activityId) {
         if (images == null) {
             return;
         }
+
+        // Must be read before the delete, which drops the cached paths together with the rows.
+        HashMap<String, String> cachedPaths = getCachedPaths(activityId);
 
         DataBaseManager.instance().delete("ActivityImages", "activity_id" + Q_EQUAL + quoteNumber(activityId));
 
@@ -69,9 +75,28 @@
         for (Image image : images) {
             contentValues.put("activity_id", activityId);
             contentValues.put("image", image.getImage());
-            contentValues.put("cached_image", "");
+            String cachedPath = cachedPaths.get(image.getImage());
+            contentValues.put("cached_image", cachedPath == null ? "" : cachedPath);
             DataBaseManager.instance().insert("ActivityImages", contentValues);
         }
+    }
+
+    /**
+     * Maps image URL to cached path for the stored images of one activity. Images that are not
+     * downloaded yet are left out, so the map may be empty but is never null.
+     */
+    private HashMap<String, String> getCachedPaths(long activityId) {
+        HashMap<String, String> cachedPaths = new HashMap<String, String>();
+        ArrayList<Image> storedImages = getActivityImages(activityId);
+        if (storedImages != null) {
+            for (Image image : storedImages) {
+                String cachedPath = image.getCachedImage();
+                if (cachedPath != null && cachedPath.length() > 0) {
+                    cachedPaths.put(image.getImage(), cachedPath);
+                }
+            }
+        }
+        return cachedPaths;
     }
 
     /**
